Once a playing video in the post slider has been stopped, its page can be left without a play icon, so it cannot be started again. Only scrolling at an .mp4 position restores it. Any stopped video should show its thumbnail and play icon again, with no spinner.

Today pauseVideo stops the player but leaves the page's views as playback left them. The only code that brings the thumbnail and play icon back is in onPageScrolled, and it runs only when the URI at the scroll position contains ".mp4". Everything else goes through the first branch, which hides the controller and calls pauseVideo, nothing more. AddChannelPost also calls pauseVideo directly, so there the page stays bare until some later scroll happens to repair it.

Widening the ".mp4" test to more extensions would not be enough. The position passed to onPageScrolled is the pager's, and during a backward swipe that is the neighbour on the left, not the page whose video is stopping. It also would not help the direct caller. The restore belongs with the stop, so I put it at the end of pauseVideo, after the catch, where it runs even if stopping throws. The scroll handler then only has to call pauseVideo. Its URI test stays, because it still decides whether the controller is hidden explicitly.

Take clip.mov at index 0, playing, with the play icon GONE. A scroll at position 0 fails the ".mp4" test, so the video stops and the icon stays GONE; with the new lines it becomes VISIBLE, and so does the thumbnail. Take an image at index 0 and clip.mp4 playing at index 1: swiping back reports position 0, so the icon is not restored at that moment today, whereas now it is.

I set the views unconditionally. The present check skips the thumbnail if the play icon is already visible, which is probably the state after a video finishes, and a stopped player needs its thumbnail then too. Hiding the progress bar avoids a spinner over an idle page. Repeated calls are harmless, since they set the same values. A test should pin down a non-.mp4 video, a backward swipe onto an image, and a direct pauseVideo call, checking all three views each time.

@@ -269,6 +269,12 @@
                 System.out.println("Video pause outer issue: "+e);
 
             }
+            // The video has to be started from the beginning now, so the page goes back to its
+            // idle look: thumbnail and play icon shown, progress bar hidden. Without the icon the
+            // video could not be played again.
+            progressBar.setVisibility(View.GONE);
+            thumbnail.setVisibility(View.VISIBLE);
+            playButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -361,7 +367,8 @@
                 //On scroll anywhere this function automatically call and pause the video
                 try {
                     // Scrolling pauses and stops the video in the field, whatever page it belongs
-                    // to; at an ".mp4" position the play icon and thumbnail also come back.
+                    // to; pauseVideo also brings that page's play icon and thumbnail back. The
+                    // URI at this position only decides whether the controller is hidden first.
                     if (!((Uri)mediaUris.get(position)).toString().contains(".mp4")) {
                         if (mediaController != null) {
                             mediaController.hide();
@@ -370,10 +377,6 @@
 
                     } else {
                         pauseVideo();
-                        if (playButton.getVisibility() == View.GONE) {
-                            thumbnail.setVisibility(View.VISIBLE);
-                            playButton.setVisibility(View.VISIBLE);
-                        }
 
                     }
                 } catch (IndexOutOfBoundsException e) {
